After a reboot, one bad stored row stops the alarms from coming back. A non-numeric interval, a password that will not decrypt or a non-numeric server id ends the pass, so every later server silently loses its alerts until the user opens the app. The cursors and database are also left open when that happens. Alerts with an unrecognised name are still scheduled with type 0, and a zero interval is handed to the alarm manager unchanged. Restoring should skip only the row that cannot be used, carry on with the rest, and always release the database.

The boot pass in onReceive opens the database, walks every server row and, for each server with a non-empty column 5, fetches its alert rows and walks those too. For each alert with a non-empty threshold in column 3 it parses column 4 as the interval, maps column 2 to an alert type, decrypts the password and calls setRepeatingAlarm. All of that sits inside one try whose catch only logs. The file's own comment says it plainly: a non-numeric interval "throws and stops the loop over all remaining servers".

That is the core weakness. The thing this receiver exists for is to put every alert back after a reboot, and today its coverage depends on the order of the rows. One damaged interval on the first server means no server gets an alarm. The same happens if SimpleCrypto.decrypt throws for one server's column 5, if an alert name column is null, or if a server id is not numeric, because setupPendingIntent parses serverid plus alertType with Integer.parseInt and that exception travels all the way up too.

There is a second effect of the single catch. servercursor.close(), alertcursor.close() and db.close() only run on the happy path, so any exception leaves both cursors and the database open inside a broadcast receiver that is about to finish. The cleanup has to happen on every path.

Two smaller gaps sit in the same loop. An alert name other than the three compared leaves alertType at 0, and that still produces an alarm whose "alerttype" extra is "0", which AlarmReceiver will parse back into a type it has no meaning for. An interval of "0" or a negative number gives setRepeating a period of 0 ms or less, which is no sensible repeat period. Neither row can produce a useful alarm, so both should be skipped rather than scheduled.

I want failures contained at the level where they belong. A problem with one alert row (bad interval, unknown name, request code that cannot be parsed) should cost only that alert. A problem with the server row itself, above all a password that will not decrypt, should cost only that server, since every alert of it needs the same password. Only opening the database or fetching the server list should still end the whole pass, and that keeps the existing outer catch and its two log lines exactly as they are.

To make that readable I split the body into two methods on the class: one that restores all alarms of the server the cursor points at, and one that restores the alarm of a single alert row. onReceive keeps the outer loop and wraps each call in its own try, and the server method wraps each alert call the same way. The alternative the code suggests, nesting two more try blocks inside the existing deep indentation, would push the alarm logic to ten tabs and make the cursor handling harder to follow. Separate methods also give each cursor a natural finally.

Cursor ownership follows the split. servercursor is declared before the try, initialised to null, and closed in a finally on onReceive, together with db.close(). Because db.open() itself might be what failed, I only close the database when a flag set right after open() says it was opened. The close calls sit in their own try inside the finally so that an exception while closing is logged instead of escaping onReceive and crashing the receiver, which would be worse than the current behaviour. alertcursor is opened and closed inside the server method with its own try and finally, so an exception in any alert no longer leaks it.

Decryption moves into the server method but stays lazy: it runs the first time an alert of that server has a non-empty threshold, and the result is reused for the remaining alerts of that server. Today it runs once per alert, so a server with three alerts decrypts three times; now it decrypts once, and a server with no usable alerts still never touches the key, as before. If decrypt throws, the exception leaves the server method, the per-server catch in onReceive logs it, and the loop moves to the next server.

The alert method keeps the existing order of checks: log column 4, parse the interval, then map the name. It adds the interval check (below one minute is skipped with a log line naming the server id) and replaces the default of 0 with an explicit else branch that logs and returns. I deliberately do not compare the result against 0 to detect "unknown", because I do not want to rely on the numeric values of the NotificationEmailActivity constants; the else branch is exact regardless of what they are. The ALERT TYPE comment moves with the mapping it documents.

A concrete case. Take server 3 with one alert whose interval column holds "abc", followed by server 7 with a "alertServerLoad" alert, a threshold and interval "15". Today parseInt("abc") throws, the outer catch logs it, server 7 is never reached, and neither cursor nor the database is closed. With the new structure the alert of server 3 is logged and skipped, server 3's alert cursor is closed by its finally, server 7 gets an alarm first firing one second later and repeating every 15*60*1000 = 900000 ms, with request code parsed from "7" followed by the server-load type, which is 7220 if that type is 220 as the ALERT TYPE comment lists. Both cursors and the database are then closed.

A second case. An alert named "alertDisk" with interval "10" on server 3: today it becomes an alarm with "alerttype" "0" and request code 30. With the change it is logged as an unknown alert for server 3 and nothing is registered. An alert with interval "0" today registers a 0 ms period; now it is skipped with a log line.

Everything a caller of setRepeatingAlarm and setupPendingIntent relies on stays put: their signatures, the extras and their names, the string form of alerttype, FLAG_CANCEL_CURRENT and the request code scheme. The column numbers read are the same ones read today. Comments that the restructuring makes false need mending: the file header's "Any exception ends the whole pass", the interval comment, the type-0 comment, and the note in setupPendingIntent about NumberFormatException, which now only skips that alert.

Edge cases worth naming: a null column 5 on a server throws inside the server method and skips just that server; a null column 2 on an alert skips just that alert, while a null column 3 throws outside the per-alert try and skips the rest of that server's alerts; a null servercursor from fetchAll still means no work and now still closes the database. Nothing in the new code calls anything beyond what the file already uses.

A test, probably Robolectric given the AlarmManager dependency, should seed the database with a server whose alert has a non-numeric interval followed by a valid server, and assert that the valid server's alarm is scheduled. It should also cover a server whose password fails to decrypt next to a good one, an unknown alert name and a zero interval producing no alarm, and that the database is closed after a pass that hit row errors.

@@ -1,9 +1,12 @@
 /*
  * Re-creates the repeating server-alert alarms after the device boots by reading every stored
  * server and its alert rows from the local database. For each server with a stored password and
- * each alert with a threshold, it decrypts the password and registers an AlarmManager alarm. That
- * alarm broadcasts to AlarmReceiver with the connection details and the alert type as string
- * extras. Any exception ends the whole pass and is only logged.
+ * each alert with a threshold, a known alert name and an interval of at least one minute, it
+ * decrypts the password and registers an AlarmManager alarm. That alarm broadcasts to
+ * AlarmReceiver with the connection details and the alert type as string extras. A row that
+ * cannot be turned into an alarm is logged and skipped, and the pass goes on with the next alert
+ * or server. Only a failure to open the database or read the server list ends the whole pass;
+ * it is only logged, and the cursor and database are released in every case.
  */
 package com.obrevel.whmapp.notification.receiver;
 
@@ -38,12 +41,13 @@
 		db = new DataBase(mcontext);
 
 		Logger.debugE(" before try ");
+		Cursor servercursor = null;
+		boolean dbOpened = false;
 		try{
 			db.open();
-
-			Cursor servercursor = db.fetchAll("server", 0);
-
-			Cursor alertcursor;
+			dbOpened = true;
+
+			servercursor = db.fetchAll("server", 0);
 
 			if(servercursor != null){
 
@@ -53,74 +57,142 @@
 					
 					Logger.debugE(" password ***");
 					
-					// Servers with an empty column 5 are skipped. That column is decrypted below
-					// and sent as the password extra.
-					if(servercursor.getString(5).length()>0){
-						
-						// Alert rows are matched to this server by its id from column 0.
-						alertcursor = db.fetch("alert", 1, DataBase.tables[1][1]+"='"+
-								servercursor.getString(0)+"'");
-
-						// ALERT TYPE
-						//
-						// 250 - EMAIL SENT
-						// 332 - EMAIL QUEUE
-						// 220 - SERVER LOAD
-
-						if(alertcursor != null){
-							
-							alertcursor.moveToPosition(-1);
-							
-							while(alertcursor.moveToNext()){
-
-								// Alerts with an empty column 3, which is the threshold
-								// AlarmReceiver reads, get no alarm.
-								if(alertcursor.getString(3).trim().length()>0){
-
-									Logger.debugE("alertcursor "+alertcursor.getString(4));
-
-									// Column 4 is the interval in minutes. A non-numeric value
-									// throws and stops the loop over all remaining servers.
-									int interval = Integer.parseInt(alertcursor.getString(4));
-
-									// An alert name other than the three compared below leaves the
-									// type at 0.
-									int alertType =0;
-
-									if(alertcursor.getString(2).equals("alertEmailQueue"))
-										alertType = NotificationEmailActivity.Alert_Type_Email_Queue;
-									else if(alertcursor.getString(2).equals("alertSentMail"))
-										alertType = NotificationEmailActivity.Alert_Type_Sent_mail;
-									else if(alertcursor.getString(2).equals("alertServerLoad"))
-										alertType = NotificationEmailActivity.Alert_Type_Server_Load;
-									
-									String text = SimpleCrypto.decrypt("MASTERKEY", servercursor.getString(5));
-
-									// Columns 2, 3 and 4 of the server row are passed as the
-									// domain, port and username.
-									setRepeatingAlarm(servercursor.getString(2),
-											servercursor.getString(3),
-											servercursor.getString(4),
-											text,
-											servercursor.getString(0),
-											alertType,
-											interval);	                
-								}
-							}
-							alertcursor.close();
-						}
+					// A server whose rows cannot be turned into alarms is logged and skipped,
+					// so the servers after it still get their alarms back.
+					try{
+						restoreServerAlarms(servercursor);
+					}catch(Exception e){
+						Logger.debugE("bootreceiver server " + e.getMessage());
+						e.printStackTrace();
 					}
 				}
-				servercursor.close();
 			}
-
-			db.close();
 		}catch(Exception e){
 
 			Logger.debugE("bootreceiver " + e.getMessage());
 			Logger.debugE("bootreceiver " + e.getLocalizedMessage());
 			e.printStackTrace();
-		}
+		}finally{
+			// The cursor and the database are released even when a step above throws.
+			try{
+				if(servercursor != null)
+					servercursor.close();
+				if(dbOpened)
+					db.close();
+			}catch(Exception e){
+				Logger.debugE("bootreceiver close " + e.getMessage());
+			}
+		}
+	}
+
+	/*****
+	 * 
+	 * Method to re-create the alarms of every alert of one server.
+	 * 
+	 * @param Cursor servercursor - cursor positioned on the server row.
+	 * *****/
+	
+	void restoreServerAlarms(Cursor servercursor) throws Exception
+	{
+		// Servers with an empty column 5 are skipped. That column is decrypted below
+		// and sent as the password extra.
+		if(servercursor.getString(5).length()==0)
+			return;
+
+		String serverid = servercursor.getString(0);
+
+		// Alert rows are matched to this server by its id from column 0.
+		Cursor alertcursor = db.fetch("alert", 1, DataBase.tables[1][1]+"='"+
+				serverid+"'");
+
+		if(alertcursor == null)
+			return;
+
+		// The password is decrypted once, when the first usable alert is met, and shared
+		// by the other alerts of this server. A failure skips the whole server.
+		String text = null;
+
+		try{
+			alertcursor.moveToPosition(-1);
+
+			while(alertcursor.moveToNext()){
+
+				// Alerts with an empty column 3, which is the threshold AlarmReceiver
+				// reads, get no alarm.
+				if(alertcursor.getString(3).trim().length()==0)
+					continue;
+
+				if(text == null)
+					text = SimpleCrypto.decrypt("MASTERKEY", servercursor.getString(5));
+
+				// Columns 2, 3 and 4 of the server row are passed as the domain, port and
+				// username. A failure for one alert only skips that alert.
+				try{
+					restoreAlertAlarm(alertcursor, servercursor.getString(2),
+							servercursor.getString(3),
+							servercursor.getString(4),
+							text,
+							serverid);
+				}catch(Exception e){
+					Logger.debugE("bootreceiver alert " + e.getMessage());
+					e.printStackTrace();
+				}
+			}
+		}finally{
+			alertcursor.close();
+		}
+	}
+
+	/*****
+	 * 
+	 * Method to re-create the alarm of one alert row.
+	 * 
+	 * @param Cursor alertcursor - cursor positioned on the alert row.
+	 * @param String domain - domain name of the server.
+	 * @param String port - port of the server.
+	 * @param String username - username of the server.
+	 * @param String pass - password of the server.
+	 * @param String serverid - server id of the server.
+	 * *****/
+	
+	void restoreAlertAlarm(Cursor alertcursor, String domain, String port,
+			String username, String pass, String serverid)
+	{
+		Logger.debugE("alertcursor "+alertcursor.getString(4));
+
+		// Column 4 is the interval in minutes. A non-numeric value throws and only this
+		// alert is skipped.
+		int interval = Integer.parseInt(alertcursor.getString(4));
+
+		// An interval of zero or less gives setRepeating no usable period, so no alarm is set.
+		if(interval < 1){
+			Logger.debugE("bootreceiver interval " + interval + " skipped for server " + serverid);
+			return;
+		}
+
+		// ALERT TYPE
+		//
+		// 250 - EMAIL SENT
+		// 332 - EMAIL QUEUE
+		// 220 - SERVER LOAD
+
+		// An alert name other than the three compared below is skipped instead of being
+		// scheduled with type 0.
+		String alertName = alertcursor.getString(2);
+		int alertType;
+
+		if(alertName.equals("alertEmailQueue"))
+			alertType = NotificationEmailActivity.Alert_Type_Email_Queue;
+		else if(alertName.equals("alertSentMail"))
+			alertType = NotificationEmailActivity.Alert_Type_Sent_mail;
+		else if(alertName.equals("alertServerLoad"))
+			alertType = NotificationEmailActivity.Alert_Type_Server_Load;
+		else{
+			Logger.debugE("bootreceiver unknown alert " + alertName + " skipped for server " + serverid);
+			return;
+		}
+
+		setRepeatingAlarm(domain, port, username, pass, serverid, alertType, interval);
 	}
 
 	/*****
@@ -185,7 +257,8 @@
 		// The request code joins the server id and the alert type as text, so 12 and 220 give
 		// 12220, and each server-alert pair gets its own PendingIntent. FLAG_CANCEL_CURRENT
 		// cancels an earlier PendingIntent with the same code so that the new extras are used. A
-		// non-numeric server id throws NumberFormatException.
+		// non-numeric server id throws NumberFormatException, and the boot pass then skips
+		// only this alert.
 		PendingIntent pendingIntent = PendingIntent
 				.getBroadcast(mcontext, Integer.parseInt(serverid+""+alertType), intent,
 						PendingIntent.FLAG_CANCEL_CURRENT);
